A sale request built without products gives two different answers. Asked directly, it reports a null product list; once it has travelled through a parcel, it reports an empty one. It also keeps following the caller's own list, so clearing or extending that list after the request is built silently changes the sale until the request is parcelled.

The product list should be settled when the request is built and read the same before and after parcelling: empty when none was given, and unaffected by later changes to the caller's list. The parcel contents for a given set of products must not change.

The constructor stores whatever list reference it is handed, null included, and getProducts returns that same reference. The only place that treats null specially is writeToParcel, which writes an empty list in its stead. So the meaning of "no products" is decided at the moment of parcelling and not at the moment the request is created, and the comment there says as much: after the round trip getProducts returns an empty list instead of null.

Take a request built with products null. Today getProducts gives null on the fresh object, and a loop over it throws a NullPointerException. Pass the same request through a parcel and size 0 is written, so the copy answers with an empty ArrayList and the same loop runs zero times. Once the constructor settles the value, both objects answer with an empty list, and code that reads the products no longer depends on whether it sits before or after the parcel.

The second half of the problem has the same root. Suppose a caller passes a list of two products, builds the request, then clears its list to start the next sale. Today getProducts on that request returns the cleared list, with size 0, and parcelling it then writes no products at all. Had it been parcelled before the clear, the copy would hold two. If the constructor takes its own ArrayList of the elements, the size stays 2 in either order, because the caller's later clear touches a different list.

I could go the other way and let null survive the parcel, much as writeValue does for the completed flag. I decide against it for two reasons. It would change what is written for a request without products, and it would hand null to readers on the far side that get an empty list today, some of which probably iterate without a check. Choosing empty at construction keeps the parcel contents as they are, size 0 for no products, and keeps the answer after a round trip as it is. It only brings the fresh object into line with that answer.

With the field never null on a built request, the branch in writeToParcel has nothing left to decide, so a single writeTypedList call is enough. The comment that explains the null case there becomes false and has to be replaced by one saying where the guarantee comes from. The order of the fields in the parcel stays: amount, products, group id, completed flag.

The copy is shallow. The request gets its own list, but the Product objects in it are the same ones the caller holds, so a change made inside a Product would still show through. That is acceptable here, since the trouble lies in the list and I do not want to assume anything about how a Product could be copied. Null elements inside the list are carried over as they are by the ArrayList constructor. I also leave the returned list modifiable rather than wrapping it, because the list that comes out of a parcel is a plain ArrayList and the two should behave alike.

Two effects are noticeable to callers. Code that tests getProducts for null on a fresh request to detect "no products" now has to test for an empty list, which it would already need after a parcel. Code that builds a request and then keeps adding to its own list no longer affects that request. Several request classes extend this one and pass their products up through this constructor, so they gain the behaviour without changes of their own; whether any of them relies on late additions still has to be checked.

A test should build a concrete sale request with null products and assert an empty list both directly and after a parcel round trip. A second should pass two products, clear the source list, and assert that two remain before and after parcelling. A third, with an empty list passed in, should confirm that it reads exactly like the null case.

@@ -2,6 +2,10 @@
  * Carries a new sale: the amount, an optional product list, a group id and a completed flag. The
  * base fields are forwarded unchanged to the base constructor. These four extra values are
  * appended to the parcel after the base fields, in the order the Parcel constructor reads them.
+ *
+ * The product list is settled when the request is built. A missing list becomes an empty one and a
+ * given list is copied, so a request reports the same products before and after it goes through a
+ * parcel, whatever the caller does with its own list in the meantime.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -28,7 +32,14 @@
         super(type, clerkId, gpsLongitude, gpsLatitude, transactionNotes, merchantInvoiceId,
                 showNotesAndInvoiceOnReceipt, customReference);
         this.amount = amount;
-        this.products = products;
+        // Take an own list here rather than keep the caller's. Example: a caller that clears its
+        // list to start the next sale must not empty a request it has already built. The copy is
+        // shallow, the Product objects themselves are shared with the caller.
+        if (products == null) {
+            this.products = new ArrayList<Product>();
+        } else {
+            this.products = new ArrayList<Product>(products);
+        }
         this.transactionGroupId = transactionGroupId;
         this.completed = completed;
     }
@@ -47,6 +58,14 @@
         return amount;
     }
 
+    /**
+     * Returns the products of this sale as they were when the request was built.
+     * <p>
+     * The list belongs to this request: later changes to the list that was passed in do not show
+     * up here.
+     *
+     * @return the products, an empty list if the request was built without any, never null
+     */
     public List<Product> getProducts() {
         return products;
     }
@@ -63,14 +82,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(amount, flags);
-        // A null list is written as an empty one. Example: a request built with products null
-        // writes size 0, and createTypedArrayList then returns an empty ArrayList, so after the
-        // round trip getProducts returns an empty list instead of null.
-        if (products == null) {
-            dest.writeTypedList(new ArrayList<Product>());
-        } else {
-            dest.writeTypedList(products);
-        }
+        // The list is never null, the constructor has already replaced a missing one. A request
+        // built without products writes size 0 and reads back as an empty list, which is also
+        // what getProducts returns before the round trip.
+        dest.writeTypedList(products);
         dest.writeString(transactionGroupId);
         // writeValue keeps a null completed flag null after the round trip.
         dest.writeValue(completed);
